The weather job test covers only one choice of place. It searches, selects the first result and waits for that place's forecast, so nothing checks what happens before a selection or after a second one. A weather screen that moved as soon as a place was found, or that stayed on the first place for good, would still pass. Please cover both: a place that is only found leaves the shown place alone, and the next place chosen replaces the previous one on the same weather screen. Keep every existing check as strict as it is.

The existing case works out a `query`, types it into the weather settings, takes the first search result, checks its name and sends `SelectCity`. Only then does it ask for `WeatherDetailViewModel`, wait until `province` carries the queried name, call `onLoad()` and wait for a state with that `provinceName` and a non-empty `dailyForecasts`. This is one pass through the feature, with a single selection in it.

Two behaviours therefore go unpinned. The first is that a search has no effect on the weather until a place is selected: the case never looks at `province` between the result and the selection, so a settings screen that applied its first result straight away would look the same to it. The second is that an already loaded weather screen follows a later choice. Because the detail view model is only requested after the selection, a `province` that is read once and never updated could still satisfy every wait.

One new case can cover both, since they form one sequence. It chooses a first place, loads its forecast, finds a second place without choosing it, checks that `province` and `uiState` still name the first, and then chooses the second. It keeps the same `detail` instance throughout, because a fresh view model after the second choice would hide exactly the fault that I want to catch. That `province` follows a new selection while the view model is alive is probably how the screen is meant to work, but it still has to be checked by running the case.

The new case needs the same search and the same loading steps as the existing one, twice over. Copying them would leave three versions of the debounce wait and the forecast condition to keep in step, so I move them into private helpers: `findPlace` for typing and taking the first result, and `loadForecast` for waiting on the province, calling `onLoad()` and waiting on the state. The helpers take the view models they work on, not the started program. Their expression bodies let the compiler infer the place and state types, so no further import is needed.

The choice of names also has to grow from one to two. At present the case reads the selected city after `isStateInitialized` and picks "Madrid" if the current place is "Paris", otherwise "Paris". `placesToChoose` keeps that rule for its first element and puts the other name second. With "Paris" current, the old lines give "Madrid" and the new list is "Madrid", "Paris". With "Madrid" current, or with no city at all, the old lines give "Paris" and the new list is "Paris", "Madrid". The existing case takes `first()`, so its query is the same as before for each of these inputs, and the wait for the initialised state still comes before the typing.

The second search has a trap that the first one does not. The old wait accepts any first entry in `searchResults`. Suppose that the results for "Paris" are still in the state when "Madrid" is typed: that wait could return Paris immediately, and the name check would fail on a leftover entry although the search itself is fine. `findPlace` therefore accepts the results that stand before the typing and waits until the list differs from them. If the list is cleared in between, `firstOrNull()` gives null and the wait simply continues.

I do not want that allowance to soften the existing case. The parameter `standing` defaults to an empty list, and with that default the condition only rejects an empty list, for which `firstOrNull()` would give null anyway. So the first case still takes whatever result appears first and still fails if its name is not the query. The alternative of waiting for a result with the right name would be simpler, but it would turn a wrong first result into something the test waits past, and that would be a looser check.

A check that nothing has moved is only useful if a change had time to arrive. After the second place is found, the new case lets the main looper idle through `halfASecondPasses()` once more, and then compares both `province` and `provinceName` with the first name. I deliberately do not call `onLoad()` at this point. A reload still in flight could overlap with the load for the second place, and the assertions would then depend on which one finishes last.

The final step sends `SelectCity` with the second place and runs `loadForecast` for it. The returned state must name the second place and have daily entries, and the case also requires hourly entries. This does not prove that the numbers belong to the second place, because a state could in principle take the new name while it still holds old entries. Comparing the two forecasts would not settle that either, since two cities may legitimately have equal weather, so I leave the check at the name and the presence of both lists.

The check that the weather is named in words stays in the existing case, where it uses the state returned by `loadForecast` in place of the inline wait. The class comment describes a single choice, so it should also say that a place only found moves nothing and that the next choice replaces the last. What remains to confirm by running is that both cases pass, and that the new one fails if the weather ignores the second selection.

@@ -32,7 +32,8 @@
 /**
  * Weather (job 12): a place found (typed as soon as the settings show their place) and chosen in
  * the weather settings is the place whose daily and hourly forecast the weather screen then shows,
- * its weather named in words; the weather link and the drawer's weather button open that screen.
+ * its weather named in words. A place that is only found moves nothing, and the next place chosen
+ * replaces the one before it. The weather link and the drawer's weather button open that screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,27 +47,40 @@
     fun aPlaceChosenInSettingsShowsItsForecast() {
         Program.start().use { app ->
             val settings = app.viewModel<WeatherSettingsViewModel>()
-            val current = Program.await { settings.uiState.value.takeIf { it.isStateInitialized } }.selectedCity
-            val query = if (current?.locationName == "Paris") "Madrid" else "Paris"
+            val query = placesToChoose(settings).first()
 
             // Typed as soon as the screen has filled in its place's name.
-            settings.onAction(WeatherSettingsAction.SearchTextChange(query))
-            halfASecondPasses() // the search field's debounce
-            val place = Program.await { settings.uiState.value.searchResults.firstOrNull() }
-            assertEquals(query, place.locationName)
+            val place = findPlace(settings, query)
             settings.onAction(WeatherSettingsAction.SelectCity(place))
 
             val detail = app.viewModel<WeatherDetailViewModel>()
-            Program.await { detail.province.value?.takeIf { it.locationName == query } }
-            detail.onLoad()
-            val shown = Program.await {
-                detail.uiState.value.takeIf { it.provinceName == query && it.dailyForecasts.isNotEmpty() }
-            }
+            val shown = loadForecast(detail, query)
             assertTrue(shown.hourlyForecasts.isNotEmpty())
             // The main card names the weather in words of the app's language ("weatherStatus.<key>").
             lateinit var strings: LocalizationRepository
             app.onActivity { strings = it.localizationRepository }
             assertNotNull(strings.string("weatherStatus.${shown.hourlyForecasts.first().symbol.key}"))
+        }
+    }
+
+    @Test
+    fun onlyChoosingAPlaceMovesTheForecastAndTheNextChoiceReplacesIt() {
+        Program.start().use { app ->
+            val settings = app.viewModel<WeatherSettingsViewModel>()
+            val (first, second) = placesToChoose(settings)
+            settings.onAction(WeatherSettingsAction.SelectCity(findPlace(settings, first)))
+            val detail = app.viewModel<WeatherDetailViewModel>()
+            loadForecast(detail, first)
+
+            // Found but not chosen: the weather screen stays with the place it has.
+            val next = findPlace(settings, second, standing = settings.uiState.value.searchResults)
+            halfASecondPasses() // time for a wrong move to show
+            assertEquals(first, detail.province.value?.locationName)
+            assertEquals(first, detail.uiState.value.provinceName)
+
+            // Chosen: the same weather screen goes over to it.
+            settings.onAction(WeatherSettingsAction.SelectCity(next))
+            assertTrue(loadForecast(detail, second).hourlyForecasts.isNotEmpty())
         }
     }
 
@@ -92,5 +106,31 @@
         }
     }
 
+    /** Two places to choose one after the other, the first of them not the one already selected. */
+    private fun placesToChoose(settings: WeatherSettingsViewModel): List<String> {
+        val current = Program.await { settings.uiState.value.takeIf { it.isStateInitialized } }.selectedCity
+        return if (current?.locationName == "Paris") listOf("Madrid", "Paris") else listOf("Paris", "Madrid")
+    }
+
+    /** Types [query] and gives its first result; [standing] are an earlier search's results, not to be taken for it. */
+    private fun findPlace(
+        settings: WeatherSettingsViewModel,
+        query: String,
+        standing: List<Any> = emptyList(),
+    ) = with(settings) {
+        onAction(WeatherSettingsAction.SearchTextChange(query))
+        halfASecondPasses() // the search field's debounce
+        val place = Program.await { uiState.value.searchResults.takeIf { it != standing }?.firstOrNull() }
+        assertEquals(query, place.locationName)
+        place
+    }
+
+    /** Loads the weather screen once it has [place] and gives its state with that place's forecast. */
+    private fun loadForecast(detail: WeatherDetailViewModel, place: String) = with(detail) {
+        Program.await { province.value?.takeIf { it.locationName == place } }
+        onLoad()
+        Program.await { uiState.value.takeIf { it.provinceName == place && it.dailyForecasts.isNotEmpty() } }
+    }
+
     private fun halfASecondPasses() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 }
